A scan-order undo ticket accepts any list as its saved ids, even one that holds nulls or objects that are not strings. Nothing complains when the ticket is made, so the mistake surfaces only later, when someone undoes the order and the cause is long gone. Creating a ticket from such a list should fail at once with an illegal-argument error that says how many entries are wrong, where they are and what was found instead. The message should stay short for long lists. Lists of proper string ids, including empty ones, must keep working as today.

The constructor makes one call about the saved ids, `sa.l.f("previousSavedIds", previousSavedIds)`, and then assigns the reference to the field. That call gets the list as a whole and a name for it. The constructor itself never looks at the entries, and the field comment only talks about the reference being kept and the order mattering. So the type says `List<String>`, but nothing here makes sure the entries really are strings.

That matters because generics do not protect this value at run time. The undo code reads `previousSavedIds` into a raw `List`, and the history that holds the tickets is a raw `List` too. The ids handed in when an order is committed are probably just as loosely typed, so a null or a foreign object can get through with at most a compiler warning. The ticket is made at commit time and used at undo time, so a bad entry sits in the history and does its damage far from the code that supplied it.

Two inputs show it. With a raw list holding "a", null and "c", the present constructor has no entry check of its own and goes on to store the list; `toString` would simply print the null among the ids. With "a" and the integer 7 it is the same. Under the new lines the first throws an `IllegalArgumentException` reading "previousSavedIds must hold only string ids; 1 of 3 entries rejected: null at index 1", and the second ends in "1 of 2 entries rejected: java.lang.Integer at index 1".

I put the check in the constructor because that is the last moment when the faulty caller is still on the stack. Checking in the undo path would report the same fault too late. Silently dropping bad entries is also wrong: the undo would restore a shorter order than the one the user had, and nobody would know. Failing does mean that a commit with a broken list now stops at ticket creation, which is the intended visible difference.

The helper takes a `List<?>` and tests each entry as a plain `Object`. If it walked a `List<String>` with a `String` loop variable, an integer entry would cause a bare `ClassCastException` before I could say anything useful about it. `instanceof String` is false for null as well, so one test covers both cases, and the message tells them apart. I walk the list with its iterator and count along, so a linked list does not pay for repeated indexed access.

A broken list is likely to be broken in many entries, for example when a whole list of the wrong type is passed. Reporting only the first would hide that, and reporting all of them could produce a huge message. I count every bad entry but describe only the first five, so seven nulls in a list of seven give "7 of 7 entries rejected", indexes 0 to 4, and then "and 2 more". For a foreign object I give the class name and not its value, since the type is what points to the mistake and an arbitrary `toString` could be long.

I leave some things alone. Blank strings and repeated ids still pass, because nothing in this class says they are invalid and refusing them could break a legitimate commit. The existing `sa.l.f` call stays ahead of the new check, so a null list meets it first as it does now. The list is still stored as the given reference and not copied, which means the guarantee holds only for the moment of construction; the field comment has to say so, or readers would trust it too far.

Tests should build tickets from an empty list and from a list of strings and assert that the field is the same instance that was passed. They should also pin the full message for a null entry, for an entry of another type, for exactly five bad entries, where no "more" suffix may appear, and for six, where it must say "and 1 more". Raw lists are needed to set up the foreign-type case.

@@ -8,10 +8,16 @@
 import java.util.List;
 
 public final class ScanOrderUndoTicket {
+    /**
+     * How many bad entries an error message describes one by one; the rest are only counted.
+     */
+    private static final int MAX_DESCRIBED_ENTRIES = 5;
+
     public final boolean       previousPersonalized;
     /**
      * The list is stored as the given reference; its hash comes from List.hashCode, so the order
-     * of the ids matters.
+     * of the ids matters. The entries are checked once, when the ticket is made; later changes to
+     * the list are not checked.
      */
     public final List<String> previousSavedIds;
     /**
@@ -20,6 +26,12 @@
     public final int           finiteCountEditRevision;
     public final boolean       infiniteMode;
 
+    /**
+     * Takes the values to go back to when the scan order is undone.
+     *
+     * @throws IllegalArgumentException if previousSavedIds has an entry that is null or not a
+     *     string; the message gives the number of such entries and the index of the first ones
+     */
     public ScanOrderUndoTicket(
         boolean previousPersonalized,
         List<String> previousSavedIds,
@@ -27,6 +39,7 @@
         boolean infiniteMode
     ) {
         sa.l.f("previousSavedIds", previousSavedIds);
+        requireStringIds(previousSavedIds);
         this.previousPersonalized = previousPersonalized;
         this.previousSavedIds = previousSavedIds;
         this.finiteCountEditRevision = finiteCountEditRevision;
@@ -70,4 +83,32 @@
                 + finiteCountEditRevision + ", infiniteMode="
                 + infiniteMode + ")";
     }
+
+    /**
+     * The entries are read as plain objects, since a raw list can carry anything at run time.
+     */
+    private static void requireStringIds(List<?> savedIds) {
+        int index = 0;
+        int badCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (Object id : savedIds) {
+            if (!(id instanceof String)) {
+                if (badCount < MAX_DESCRIBED_ENTRIES) {
+                    details.append(badCount == 0 ? "" : ", ")
+                            .append(id == null ? "null" : id.getClass().getName())
+                            .append(" at index ").append(index);
+                }
+                badCount++;
+            }
+            index++;
+        }
+        if (badCount == 0) {
+            return;
+        }
+        if (badCount > MAX_DESCRIBED_ENTRIES) {
+            details.append(" and ").append(badCount - MAX_DESCRIBED_ENTRIES).append(" more");
+        }
+        throw new IllegalArgumentException("previousSavedIds must hold only string ids; "
+                + badCount + " of " + index + " entries rejected: " + details);
+    }
 }
